Restoring an account info row from saved state is unreliable. When the platform rebuilds the saved state without offering a class loader, the row's state comes back as nothing: the field text and other child state are silently dropped, and the bytes of that state are probably left unread for whatever follows in the same parcel. A null loader is also passed straight through, so application state classes among the children may not resolve. And if the entry stored under the row's id belongs to some other kind of view, restore fails on a blind cast. Restore should bring the children back whichever way the state is rebuilt, and ignore state that is not the row's own.

The row handles its instance state itself. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is frozen into and thawed from the shared container. onSaveInstanceState writes every child into a private SparseArray inside the nested SavedState, and onRestoreInstanceState hands that array back to each child. That is what lets several rows share child ids such as tvField and tvError without overwriting each other. The scheme only works if SavedState survives being written to a parcel and read back.

The writing side looks right. writeToParcel writes the superclass state and then the child array, and the constructor that takes a Parcel and a ClassLoader reads them back in the same order. The reading side has two entry points, because CREATOR is a ClassLoaderCreator. The variant that receives a loader goes through createFromParcelWithLoader and builds a proper SavedState. The plain createFromParcel(Parcel) goes through createFromParcelSimple, which returns null.

Returning null from a creator is harmful in two ways. First, the state is lost: nothing is stored for the row under its id, so the dispatch step finds no entry, onRestoreInstanceState is never called, and the field text the user typed is gone, as is any other child state. Second, createFromParcelSimple reads nothing from the Parcel. The superclass state and the child array are still sitting at the read position when the creator returns. Unless the platform skips values by their recorded length, the next value read from the same parcel starts inside this row's bytes. That probably misreads or breaks every later entry in the view hierarchy state. A creator has to consume exactly what writeToParcel wrote, whichever entry point is used.

Take a concrete case. A row whose field holds the text "anna" saves a SavedState whose childStates maps the id of tvField to that TextView's own saved state. Today, if that parcel is unparcelled through the one-argument method, the result is null, the cursor has not moved past the row's data, and the field comes back with whatever the layout gives it. With the change, the one-argument method reads the super state and the array, and it hands back a SavedState whose childStates again maps the tvField id to the saved text. The parcel position ends after the array, where the next entry begins.

The second weakness is the loader. The loader-taking path passes the loader straight to readSparseArray, and a ClassLoaderCreator can probably be called with a null loader when the surrounding Bundle or Parcel has none set. With null, the parcel resolves classes through a framework loader. The TextView and ImageView states inside the array would probably still load, but any child state class that belongs to the application would not, and restore would fail with a class-not-found error instead of returning the state. The sensible fallback is the loader that loaded SavedState itself. That loader can see the application's classes, and through its parent the framework's as well.

I put that fallback in the Parcel constructor rather than in each creator method. Both creator methods then end up in one place: the one-argument method passes null, the loader method passes what it got, and the constructor substitutes SavedState.class.getClassLoader() for a null loader. This means there is exactly one piece of code that knows how a SavedState is read. The three helper methods on the anonymous creator, createFromParcelSimple, createFromParcelWithLoader and newArraySized, exist only to be called from the overrides next to them. They cannot be reached from outside, because they sit on an anonymous class. Folding them into the overrides takes away the place where the null return was hiding, and it changes nothing any caller can see. newArray still returns an array of the requested size.

The alternative the code itself suggests is to make createFromParcelSimple throw, or to keep returning null and let the loader path handle everything. Throwing still loses the user's text and breaks the restore of the whole activity over a missing loader, even though a perfectly usable loader is available from the class itself. Keeping null keeps both the data loss and the misaligned read.

The constructor also protects against readSparseArray returning null. writeToParcel always writes a non-null array, since childStates is created in the Parcelable constructor and is final. But a null result would make the loop in onRestoreInstanceState pass null to restoreHierarchyState on each child. Swapping a null array for an empty SparseArray costs one line and keeps the field's documented meaning. The array is still declared raw, as it is today. The result of readSparseArray is assigned to a raw SparseArray local, which compiles whether the SDK declares the method as raw or generic.

The third weakness is in onRestoreInstanceState, which casts whatever it receives to SavedState. The shared container is keyed only by view id. If the entry under this row's id was written by a different kind of view, the cast throws a ClassCastException. That can happen, for example, when an alternative layout reuses the id for something that is not an account row. I add a check with instanceof. A state that is not a SavedState goes to super.onRestoreInstanceState unchanged, and the method returns without touching the children. The superclass then applies its own rules, and it probably rejects anything that is not a view state with its usual wrong-state-class message. A foreign view state is accepted there and the children simply keep their current values. When the state is our own, it is handled exactly as today: the super state goes to the superclass and every child restores from childStates.

Nothing changes for callers. The constructors, the listeners, showEditing, showComplete, markInvalid, showError, clearError, setEditable, getValue and setValue are not involved. Subclasses such as the password and email rows keep calling super.onFinishInflate and the validity helpers as before. The parcel format stays the same: superclass state first, then the array. So state written before this change still reads back, and state written after it reads back through either creator method.

Edge cases I check. The loader variant called with a real loader uses that loader unchanged, so today's working path behaves exactly as before. The loader variant called with null now uses the class's own loader instead of the framework default. The one-argument variant now returns a full state instead of null. A state whose array is empty restores nothing into the children and does not fail. A null state never reaches onRestoreInstanceState through the dispatch step. If something passes one in directly, the instanceof check hands it to the superclass, which accepts null as well.

Comments have to follow the code. The CREATOR comment today says the loader method is used when a loader is available, which hides the null path. It should now say that both entry points read the whole state and that a missing loader falls back to the class's own. The constructor comment gains the loader fallback and the empty-array rule. The childStates comment notes that the array is never null. The comment at the top of onRestoreInstanceState explains why a foreign state is passed through.

A test should write a SavedState holding one child state to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel(Parcel). It should assert that the result is not null, that childStates holds the same id, and that the data position afterwards equals the end of the written data. A second case should read through createFromParcel(Parcel, null) and check the same things. A third should feed onRestoreInstanceState a plain view state and check that no ClassCastException escapes and that the field keeps its current text.

@@ -260,7 +260,14 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Children are restored here, since dispatch only thaws this view itself
+        // Children are restored here, since dispatch only thaws this view itself.
+        // The container is keyed by id alone, so the entry under this id can come from another
+        // kind of view, for example one in a different layout that reuses the id. Such a state is
+        // left to the superclass and the children keep what they have.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
 
@@ -297,40 +304,32 @@
     private static class SavedState extends BaseSavedState {
 
         /**
-         * When a ClassLoader is available, the loader-taking method is used, and childStates is
-         * rebuilt with that loader.
+         * Both entry points read the complete state, so the parcel stays aligned for whatever was
+         * written after it. A missing or null ClassLoader falls back to the loader of this class
+         * when childStates is rebuilt.
          */
         public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
 
             @Override
             public SavedState createFromParcel(Parcel source, ClassLoader loader) {
-                return createFromParcelWithLoader(source, loader);
+                return new AccountInfoView.SavedState(source, loader);
             }
 
             @Override
             public SavedState createFromParcel(Parcel source) {
-                return createFromParcelSimple(source);
+                // No loader was offered; the constructor substitutes this class's own loader
+                // instead of giving up and leaving the state's bytes unread.
+                return new AccountInfoView.SavedState(source, null);
             }
 
             @Override
             public SavedState[] newArray(int size) {
-                return newArraySized(size);
-            }
-
-            public AccountInfoView.SavedState createFromParcelSimple(Parcel source) {
-                return null;
-            }
-
-            public AccountInfoView.SavedState createFromParcelWithLoader(Parcel source, ClassLoader loader) {
-                return new AccountInfoView.SavedState(source, loader);
-            }
-
-            public AccountInfoView.SavedState[] newArraySized(int size) {
                 return new AccountInfoView.SavedState[size];
             }
         };
         /**
-         * Child states keyed by view id, for this instance only.
+         * Child states keyed by view id, for this instance only. Never null, also after the state
+         * has been read back from a parcel.
          */
         private final SparseArray childStates;
 
@@ -341,11 +340,15 @@
 
         /**
          * Reads the superclass state first and the array second, the same order writeToParcel
-         * writes them.
+         * writes them. A null loader is replaced by the loader of this class, which can resolve
+         * the application's own state classes, and a missing array becomes an empty one so
+         * onRestoreInstanceState always has something to hand to the children.
          */
         private SavedState(Parcel source, ClassLoader loader) {
             super(source);
-            this.childStates = source.readSparseArray(loader);
+            ClassLoader childLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            SparseArray states = source.readSparseArray(childLoader);
+            this.childStates = states != null ? states : new SparseArray();
         }
 
         @Override
